The express company screen shows companies in whatever order the server sends them, every time it opens. Most people ship with the same few companies, yet they have to find theirs in the full list on each visit, because nothing they picked before counts. Please have the screen remember, on the device, the last five different companies picked, and show those at the top next time, newest pick first. All other companies should follow in the server's order. The result handed back to the calling activity must not change, and a user with no earlier picks should see today's list.

The order of the rows is decided by a single call. In setAdapter, the first list goes into the MultiAdapter builder through dataList(list) exactly as it was received, so the RecyclerView shows the server's order. On the other side, forResult puts the id and name into an Intent, sets RESULT_OK and finishes the activity. Nothing about the pick is kept on the device, so the next visit starts from the same neutral order.

That is awkward for a screen whose whole job is to pick one company. Picks are likely to be repetitive, and a user whose company sits far down the list scrolls to it every time. The information needed to help is already in forResult, because every tap that produces a result passes through it with a non-null expressId. That makes it the right place to record a pick. The close listener only finishes the activity, so leaving without choosing records nothing.

I store only ids, not names or whole ExpressEntityListBean objects. The server stays the authority on which companies exist and what they are called, and the stored ids only influence the order. If a company disappears from the response, its stored id matches no row and has no effect. If a company is renamed, the new name appears because the row still comes from the response.

SharedPreferences is enough for a handful of short strings, and activity is already used as a Context for LinearLayoutManager, so getSharedPreferences needs nothing new from the base class. A string set would be the obvious type to store, but it does not preserve order, and order is the point here. I therefore join the ids with a newline into one string, newest first. This assumes that an id never contains a newline, which is probably safe for an identifier but worth checking against real data. If one did, its pieces would probably match no row, so that company would simply keep its normal place.

Recording a pick means putting its id at the front, dropping any older occurrence of the same id, and keeping at most five. Take a stored value of "5\n4\n3\n2\n1". Picking "3" gives "3\n5\n4\n2\n1", so a repeated pick moves forward without pushing anything out. Picking "6" instead gives "6\n5\n4\n3\n2", and "1" drops off the end. Without removing the older occurrence, one favourite company could fill all five slots by itself.

For the ordering I give each row a rank: its position in the stored ids, or the size of the stored list when its id is not there. Kotlin's sortedBy is stable, so all rows that share that last rank keep their order relative to each other, which is the server's order. This also covers a row whose expressId is null, since null is never among the stored ids and the row stays with the rest. Splitting the list into two parts and joining them again would give the same result with more code.

As an example, suppose the response holds ids "1", "2", "3", "4" and the user last picked "2" and then "4", so the stored string is "4\n2". Today dataList receives the list untouched and the rows read 1, 2, 3, 4. With the ranking, "4" gets 0, "2" gets 1, and both "1" and "3" get 2, so the rows read 4, 2, 1, 3. If the user now taps "3", the stored string becomes "3\n4\n2", and the next visit shows 3, 4, 2, 1.

With nothing stored, recentFirst returns the very list it was given, so a first visit behaves as it does now. When it does reorder, I finish with toMutableList. The adapter has an addData method that probably extends the list passed to dataList, and the result of sortedBy is only promised to be a read-only List. On the JVM it can be backed by a fixed-size list, so handing it over directly could make a later append fail. The mutable copy avoids relying on how MultiAdapter treats its list.

I apply the ordering only in the branch that builds the adapter. The else branch appends later lists so that rows already on screen stay in place, and moving recent companies up at that point would shift rows under the user's finger. A recent company that arrives in a later list therefore stays where it arrives. The comment in that branch should say so, because otherwise it would look like an oversight.

The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. The tap is therefore not held up by disk access, and reopening the screen straight away already sees the new order. The write happens before setResult and finish, but it touches neither the Intent nor the result code. The calling activity still receives express_Id and express_name with the same values as before.

The class keeps its constructor and its public members, which matters because the generated binding class ActivityExpressCompanyBinding holds an ExpressCompanyVM field. The helpers and constants are all private. The click listener needs no change, since it works on the bean passed to it for the row and not on a position in the original list. The header comment should mention the remembered ids, because the class now leaves something behind on the device.

Tests should pin down the ordering first: stored "4\n2" against ids 1 to 4 gives 4, 2, 1, 3, and empty preferences leave the order alone. An id that is stored but absent from the response must neither add nor hide a row. For recording, a repeated pick should move to the front without duplication, and a sixth distinct pick should drop the oldest. A last check should confirm that the result Intent carries the same two extras after a pick from a reordered list.

@@ -3,13 +3,16 @@
  * name to the calling activity as a RESULT_OK result before finishing. init binds the view and
  * starts the single request. A successful, non-empty response goes to setAdapter, which builds the
  * adapter on its first call and appends on later ones. A network error is only logged, and a
- * non-zero code shows the server message.
+ * non-zero code shows the server message. The ids of the companies picked last are kept in
+ * SharedPreferences, and those companies head the list the next time the screen opens.
  */
 package com.belsarix.cabineter.ui.vm
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,15 @@
 import com.hy.basic.util.HYLogger
 
 class ExpressCompanyVM(application: Application) : ActivityViewModel(application) {
+    private companion object {
+        const val RECENT_PREFS = "express_company_recent"
+        const val KEY_RECENT_IDS = "recent_ids"
+
+        // The ids are joined into one string, newest first, because a string set keeps no order.
+        const val ID_SEPARATOR = "\n"
+        const val MAX_RECENT = 5
+    }
+
     private lateinit var db: ActivityExpressCompanyBinding
     private var mAdapter: MultiAdapter? = null
     var close = View.OnClickListener { activity.finish() }
@@ -65,10 +77,11 @@
     private fun setAdapter(list: List<ExpressCompanyBean.ExpressEntityListBean>) {
         if (mAdapter == null) {
             // The first call registers one row type, item_express, bound through BR.model and
-            // installs a vertical LinearLayoutManager.
+            // installs a vertical LinearLayoutManager. Recently picked companies are moved to the
+            // top of this first list.
             mAdapter = MultiAdapter.Builder()
                 .addType(R.layout.item_express, ExpressCompanyBean.ExpressEntityListBean::class.java, BR.model)
-                .dataList(list)
+                .dataList(recentFirst(list))
                 .addListener { m: Any, b: ViewDataBinding, p: Int ->
                     b.root.setOnClickListener { v ->
                         val data = m as ExpressCompanyBean.ExpressEntityListBean
@@ -87,12 +100,31 @@
             db.rvRecycler.layoutManager = LinearLayoutManager(activity)
             db.rvRecycler.adapter = mAdapter
         } else {
-            // Later lists are appended, not swapped in, so rows already shown stay in place.
+            // Later lists are appended, not swapped in, so rows already shown stay in place. For
+            // the same reason a recently picked company in a later list is not moved to the top.
             mAdapter?.addData(list)
         }
     }
 
+    /**
+     * Puts the recently picked companies first, newest pick at the top. All other companies follow
+     * in the order the server sent them.
+     */
+    private fun recentFirst(
+        list: List<ExpressCompanyBean.ExpressEntityListBean>
+    ): List<ExpressCompanyBean.ExpressEntityListBean> {
+        val recentIds = loadRecentIds()
+        if (recentIds.isEmpty()) return list
+        // sortedBy is stable, so companies sharing the last rank keep their order. The copy is
+        // mutable because the adapter may append to the list it was given.
+        return list.sortedBy { company ->
+            val rank = recentIds.indexOf(company.expressId)
+            if (rank >= 0) rank else recentIds.size
+        }.toMutableList()
+    }
+
     private fun forResult(expressId: String, expressName: String) {
+        rememberPick(expressId)
         val intent = Intent()
         intent.putExtra("express_Id", expressId)
         intent.putExtra("express_name", expressName)
@@ -101,4 +133,22 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    private fun recentPrefs(): SharedPreferences =
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns the ids of the companies picked last, newest first, or an empty list. */
+    private fun loadRecentIds(): List<String> {
+        val stored = recentPrefs().getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun rememberPick(expressId: String) {
+        // A company picked again moves to the front instead of taking a second slot.
+        val olderIds = loadRecentIds().filter { it != expressId }
+        val recentIds = (listOf(expressId) + olderIds).take(MAX_RECENT)
+        recentPrefs().edit()
+            .putString(KEY_RECENT_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
 }
